The adapter lets a screen register a button listener through setonSwipeListener, but that listener is only stored and never called. A screen that sets one to handle the row button itself gets no callback, and the button always opens the company home screen anyway. When a listener is set, tapping a row's button should report that row's current index in the list to it instead. Screens that set no listener should keep today's behaviour of opening the company home screen for the row's company.

Right now convert binds the cover, name, brand, area, price and shop, then gives the tv_btn view an anonymous click handler. That handler always builds an Intent for CompanyHomeActivity with the "commpanyId" extra and starts it from mContext. Separately, the class keeps a private mOnSwipeListener, fills it in setonSwipeListener, and declares the onSwipeListener interface with onBtnCliked(int pos). Nothing reads mOnSwipeListener. The setter is therefore a dead end: any caller who sets it is quietly ignored, which is the bug.

The fix is for the button handler to check the listener first. If mOnSwipeListener is non-null, the handler calls onBtnCliked with the row's index and returns without starting an activity. If it is null, the existing intent code runs unchanged. I prefer this over always doing both, because a screen that registers its own handler almost certainly wants to replace the default navigation. This adapter is also used inside the company home fragment, where opening yet another company home may well be what a caller wants to stop. The screens that build this adapter today, the product list activity and the company home fragment, probably never call the setter, so for them the null branch keeps the present behaviour exactly, extra key spelling included.

Which index to report matters. The obvious choice is the position argument that convert receives, since the anonymous class can capture it just as it already captures dataBean. But that value is frozen when the row is bound. If rows above it are removed or inserted with item-level notifications, RecyclerView moves this row without rebinding it, and the captured number then points at a different record. Instead I look the record up at click time with mDatas.indexOf(dataBean). mDatas is the list CommonAdapter keeps for its items, the same one passed in through the constructor, so the index always matches what the list holds at the moment of the tap. The beans probably do not override equals, so indexOf works by identity, which is what I want here.

If the record is no longer in the list, for example when the tap lands during a removal animation, indexOf returns -1. In that case the handler reports nothing and also does not fall back to the intent. A tap on a row that is already gone should not start anything. A caller that holds onto a listener and later wants the default navigation back can pass null to the setter, because the check happens on every click and not when the row is bound.

For a concrete case, take a list of three records with a listener set and a tap on the second row's button. Today CompanyHomeActivity opens with that record's company id under "commpanyId", and onBtnCliked is never called. With the change, onBtnCliked(1) is called and no activity starts. Now suppose the first record is removed with notifyItemRemoved(0) and the former second row, which is not rebound, is tapped. A captured position would still say 1, which now belongs to the third record, while the lookup correctly gives onBtnCliked(0). With no listener set, both taps still open the company home screen just as they do now.

Three places need their comments updated or added. The header comment says the button needs no listener and always builds the intent itself, and it should describe the listener-first behaviour. The javadoc on mOnSwipeListener should say what the field now controls. The setter and the interface method should document that the index passed is the record's current position in the adapter's list. I keep the method and interface names, including their spelling, because other code may already refer to them.

A test should bind a few records, set a recording listener, and perform a click on a row's tv_btn. It should check that the listener receives that row's index and that no activity is started. A second case removes an earlier record without rebinding and checks that the reported index moves down by one. A third case leaves the listener null and checks that the started intent targets CompanyHomeActivity and carries the company id under "commpanyId".

@@ -1,7 +1,8 @@
 /*
- * Renders product records with a cover image, name, brand, area, price and shop, and makes each
- * row's button open CompanyHomeActivity for that record's company. The button needs no listener:
- * the click handler builds and starts the intent itself from the adapter's context.
+ * Renders product records with a cover image, name, brand, area, price and shop. Each row's button
+ * reports the clicked record's current index to the listener given to setonSwipeListener; when no
+ * listener is set, the button opens CompanyHomeActivity for that record's company, building and
+ * starting the intent itself from the adapter's context.
  */
 package com.draletro.mulu.adapter;
 
@@ -21,7 +22,8 @@
 
 public class ProductListAdapter extends CommonAdapter<ProductListBean.RecordsBean> {
     /**
-     * Listener stored by setonSwipeListener; null until set.
+     * Listener stored by setonSwipeListener; null until set. While it is non-null the row button
+     * calls it instead of opening the company home screen.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -46,6 +48,15 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnSwipeListener != null) {
+                    // Look the record up when clicked: the position handed to convert goes stale
+                    // once rows above it are inserted or removed without this row being rebound.
+                    int pos = mDatas.indexOf(dataBean);
+                    if (pos >= 0) {
+                        mOnSwipeListener.onBtnCliked(pos);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompanyHomeActivity.class);
                 // The extra key is "commpanyId", spelled as written; the receiving screen has to
                 // read that same key.
@@ -55,11 +66,19 @@
         });
     }
 
+    /**
+     * Lets the row button report clicks to the given listener instead of opening the company home
+     * screen. Passing null restores the default navigation.
+     */
     public void setonSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
     public interface onSwipeListener {
+        /**
+         * Called when a row's button is clicked, with the record's current index in the adapter's
+         * list at the time of the click.
+         */
         void onBtnCliked(int pos);
     }
 
